The countdown logic in the free-credit box is spread awkwardly. The test for "the countdown is over" is written twice, once as "left is 0 or less" in isCountDownOver and once as "left is above 0" inside the tick. The rounding to whole seconds is buried in an anonymous Runnable that reschedules itself through a bare `this`. I want one definition of when a countdown is over, one of how milliseconds become displayed seconds, and a tick that is ordinary readable code. Everything observers, the status LiveData and the seconds LiveData receive today must stay exactly the same.

Today the countdown's tick is an anonymous Runnable stored in the `tick` field. It reads `getCountDownLeft()` once and publishes `(int) ((left + 999) / 1000)` to `countDownLiveData`. If `left > 0` it reposts itself with `handler.postDelayed(this, Math.min(1000L, left))`; otherwise it sets `statusLiveData` to true. Separately, `isCountDownOver` returns `getCountDownLeft() <= 0`. So the same boundary is stated twice, once as the negation of the other, and the two are linked only by a reader noticing that `> 0` and `<= 0` are complements. If someone later decides that a few milliseconds left should count as over, they have to find both spots, and the tick's spot sits inside an anonymous class among the field declarations.

The anonymous class has its own small trap. Inside `run`, `this` means the Runnable, not the box. That is exactly what `postDelayed` needs, but it reads as if the box were being posted. It works only because of where the code sits. A plain private method on the box, with the field holding a method reference to it, says the same thing without relying on which `this` is in scope.

My plan is to turn the tick into a private method `tick()` and keep the field `tick` as `this::tick`. Java keeps fields and methods in separate namespaces, and a method reference only looks up methods, so the two share a name without conflict. `startCountDown` goes on calling `handler.removeCallbacks(tick)` and `handler.post(tick)` on the same field object. Cancelling a pending tick before posting a new one still works, because the reference is created once per box and never changes.

Two small static helpers carry the shared rules. `isOver(long left)` returns `left <= 0` and becomes the single definition of the end. `isCountDownOver` calls it with `getCountDownLeft()`, and the tick calls it with the `left` it has already read. `toWholeSeconds(long ms)` holds the round-up arithmetic unchanged, and the comment with the 2500 → 3, 1 → 1, 0 → 0 examples moves with it. Both are static because neither needs the box's state. That also keeps them trivially testable.

I considered folding the status writes into one place as well, so the tick would publish false while running and true at the end, and `startCountDown` would no longer post false itself. That would change what observers see. A countdown started with 0 or a negative length currently posts false and then sets true. Restarting a running countdown posts false again and notifies status observers again. Unless someone asks for that change, it is a behaviour change and not a simplification, so `startCountDown` keeps its `postValue(false)` as it is.

Inside the new `tick()` I invert the branch to test `isOver(left)` first. When it is over, it sets the status to true. Otherwise it reposts with `Math.min(1000L, left)`. The two branches are exactly the old `else` and `if` swapped, so the same condition picks the same action. The wait-at-most-a-second comment stays with the `postDelayed` call, because that is where its numbers apply.

Here is a worked example. After `startCountDown(context, 2500)`, the first tick reads 2500 in both versions. It publishes `(2500 + 999) / 1000 = 3`, finds 2500 not over, and waits `min(1000, 2500) = 1000`. The following ticks read about 1500, 500 and 0, and publish 2, 1 and 0. At 0, `isOver(0)` is true, so the status becomes true and nothing is reposted. Before and after the change, that is the same sequence of values, in the same order, on the same thread.

The second example is an edge case. The tick can run late, for example when the main thread is busy, or because `postDelayed` waits on uptime while the end is measured on `elapsedRealtime`, which keeps counting through deep sleep. Then `left` can be well below 0 on the last tick. For `left = -500`, `(-500 + 999) / 1000` is 0. For `left = -2000` it is `-1001 / 1000`, which Java truncates to -1. So the seconds LiveData can receive a negative number today. I am deliberately keeping that arithmetic byte for byte in `toWholeSeconds`. Clamping it at 0 may well be the right thing, but it is a visible change and belongs in its own step, not in a restructuring that promises identical output.

Nothing public changes. `isCountDownOver`, `startCountDown`, `getCountDownLeft` and the three LiveData getters keep their signatures and results. The call sites that check `isCountDownOver()`, start a 5-second countdown, or read `getCountDownLeft()` get the same answers. The field comments stay true: `countDownEnd` still starts at 0, so `isOver` of a negative left still makes `isCountDownOver` true before any countdown. The file's header still describes the behaviour correctly, since `tick` still republishes the seconds and then sets the status to true. Method references need the same Java 8 language level as the lambdas the program already uses for credit callbacks, so the build should need nothing new, though that is worth confirming once.

A test should pin down the seams the helpers create. `toWholeSeconds` should give 3 for 2500, 1 for 1, 0 for 0 and 0 for -500. `isOver` should be true at 0 and false at 1. On a paused main looper with a controllable elapsed clock, a 2500 ms countdown should publish 3, 2, 1, 0 and then a single true status. A restart while a countdown is running should still leave only one chain of ticks.

@@ -44,21 +44,8 @@
      */
     private long countDownEnd;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long left = getCountDownLeft();
-            // Rounds up to whole seconds: 2500 ms left shows 3, 1 ms shows 1, and 0 shows 0.
-            countDownLiveData.setValue((int) ((left + 999) / 1000));
-            if (left > 0) {
-                // Waits at most a second and never past the end: starting from 2500 ms, the ticks
-                // at 2500, 1500, 500 and 0 ms left show 3, 2, 1 and 0.
-                handler.postDelayed(this, Math.min(1000L, left));
-            } else {
-                statusLiveData.setValue(true);
-            }
-        }
-    };
+    /** Runs tick on the main thread; kept in a field so startCountDown can cancel a pending one. */
+    private final Runnable tick = this::tick;
 
     /** One box a running app: a new Application (as each test of the app has) gets a new one. */
     public static synchronized FreeCreditBox getInstance() {
@@ -70,7 +57,7 @@
 
     /** True once the countdown is over: a credit may be requested. */
     public boolean isCountDownOver() {
-        return getCountDownLeft() <= 0;
+        return isOver(getCountDownLeft());
     }
 
     /** Starts a countdown of ms milliseconds; its seconds and its end go to the LiveData. */
@@ -84,9 +71,36 @@
         handler.post(tick);
     }
 
+    /**
+     * Publishes the whole seconds left and, once the end has passed, the true status; until then
+     * it schedules itself again. Both come from one reading of the clock, so the seconds shown and
+     * the status never disagree.
+     */
+    private void tick() {
+        long left = getCountDownLeft();
+        countDownLiveData.setValue(toWholeSeconds(left));
+        if (isOver(left)) {
+            statusLiveData.setValue(true);
+        } else {
+            // Waits at most a second and never past the end: starting from 2500 ms, the ticks at
+            // 2500, 1500, 500 and 0 ms left show 3, 2, 1 and 0.
+            handler.postDelayed(tick, Math.min(1000L, left));
+        }
+    }
+
     /** The milliseconds left of the countdown, 0 or less when it is over. */
     public long getCountDownLeft() {
         return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /** The one rule for the end of a countdown: nothing left, or the end already passed. */
+    private static boolean isOver(long left) {
+        return left <= 0;
+    }
+
+    /** Rounds up to whole seconds: 2500 ms left shows 3, 1 ms shows 1, and 0 shows 0. */
+    private static int toWholeSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
     }
 
     /** Hands a credit result to the observers (the backend's answers are ApiResponses). */
